The reader's lifecycle observer assumes it is registered on the reader activity's own lifecycle, and that it gets exactly one onCreate before any onStart. Nothing checks either assumption. Registered on another lifecycle, it installs the insets and back stack listeners repeatedly. An onStart without a prior onCreate asks for insets that no listener handles. Both cases fail quietly as wrong padding or system bars. Misuse should fail at once, with a message naming the activity, the lifecycle event and the owner involved.

Today onCreate only checks that `owner` is non-null. It then sets two `WindowInsetsListener` instances, on the decor view and on `binding.activityContainer`, and adds a `BackStackListener` to the activity's support fragment manager. onStart checks `owner` the same way. It then shows the system UI or refreshes the bars, depending on `readerFragment.isHidden()`, and calls `requestApplyInsets()` on the container. Neither method looks at who `owner` is. Neither records whether the listeners are in place.

That leaves two silent failure modes, and both are specific to what this observer does. First, the observer always acts on `this.activity`'s window and fragment manager, whatever lifecycle delivered the event. If it were registered on a lifecycle that goes through onCreate more than once, such as a fragment's view lifecycle, every onCreate would add another `BackStackListener`. Each back stack change would then run the show-system-UI-and-request-insets work several times. Second, the comment in onStart says insets are requested "so container padding matches". That only holds if the kind 1 listener from onCreate is already on the container. Without it, `requestApplyInsets()` does nothing useful and the container is never padded. Neither case throws; the user just sees wrong bars or padding.

The activity registers the observer with `this.lifecycle.addObserver(...)`, so the owner dispatched to it is the activity itself. An identity check, `owner != this.activity`, is therefore exact and costs nothing for the correct caller. I put that check in a small private helper that takes the event name, so both callbacks report the same way. When it fails it throws `IllegalArgumentException` with the activity, the event and the offending owner in the message. For ordering I keep a private `listenersInstalled` flag. It is set only after all three listeners are installed. onCreate throws `IllegalStateException` if the flag is already true, and onStart throws `IllegalStateException` if it is still false. An argument error fits a wrong owner, and a state error fits a wrong call order.

I considered two other approaches. One is to make onCreate idempotent, quietly skipping the installs the second time. That would hide the wrong-lifecycle bug instead of reporting it. The other is to remove the old `BackStackListener` before adding a new one. That would need the observer to keep listener references it does not keep today, and it still would not cover onStart running first. Failing fast matches the existing `checkNotNullParameter` style, which also throws on a broken contract. The flag stays private and the public fields stay unchanged, so `BackStackListener` and `WindowInsetsListener` still read `binding`, `readerFragment` and `activity` as before.

Here is the normal path, with the observer on the activity's lifecycle. onCreate passes the owner check, finds the flag false, installs the listeners and sets the flag. onStart then passes both checks and behaves exactly as it does now. Now suppose the observer is added to a fragment's view lifecycle owner. Today onCreate installs a full set of listeners each time the view is created. With the checks, the first onCreate throws an `IllegalArgumentException` whose message says onCreate was dispatched by that owner rather than the reader activity. The header comment still describes what onCreate installs, so it stays accurate.

A test should cover four cases. Dispatching onCreate then onStart with the activity as owner works, and onStart still calls `requestApplyInsets()`. Dispatching onCreate with any other `LifecycleOwner` throws `IllegalArgumentException`. A second onCreate with the activity throws `IllegalStateException`. Calling onStart on a fresh observer throws `IllegalStateException` before `refreshBars()` or `showSystemUi` runs.

@@ -23,6 +23,10 @@
     public final ReaderFragment readerFragment;
     public final AppCompatActivity activity;
 
+    // Set once onCreate has installed the insets and back stack listeners, so a second onCreate
+    // or an onStart without a prior onCreate is reported instead of silently misbehaving.
+    private boolean listenersInstalled;
+
     public ReaderLifecycleObserver(AppCompatActivity appCompatActivity, ReaderFragment readerHost, ActivityReaderBinding binding) {
         // Only the activity and the fragment are checked; binding is stored without a null check
         // and is first used in onCreate.
@@ -36,15 +40,26 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        checkOwner(owner, "onCreate");
+        if (this.listenersInstalled) {
+            throw new IllegalStateException("ReaderLifecycleObserver.onCreate called more than once for " + this.activity
+                    + "; the window insets and back stack listeners are already installed");
+        }
         AppCompatActivity appCompatActivity = this.activity;
         appCompatActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, 0));
         this.binding.activityContainer.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, 1));
         appCompatActivity.getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
+        this.listenersInstalled = true;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        checkOwner(owner, "onStart");
+        if (!this.listenersInstalled) {
+            throw new IllegalStateException("ReaderLifecycleObserver.onStart called before onCreate for " + this.activity
+                    + "; the container has no insets listener to apply the requested padding");
+        }
         ReaderFragment readerHost = this.readerFragment;
         // A hidden reader shows the system UI and a visible one refreshes its bars; insets are
         // then requested so container padding matches.
@@ -55,4 +70,13 @@
         }
         this.binding.activityContainer.requestApplyInsets();
     }
+
+    // The observer drives this activity's window and fragment manager, so it must only receive
+    // events from the activity's own lifecycle.
+    private void checkOwner(LifecycleOwner owner, String event) {
+        if (owner != this.activity) {
+            throw new IllegalArgumentException("ReaderLifecycleObserver must observe the lifecycle of " + this.activity
+                    + ", but " + event + " was dispatched by " + owner);
+        }
+    }
 }
